The draw screen gets slower and less reliable as more winners are drawn. Each confirmed draw picks from every participant, including those already drawn. A repeat only shows a toast, so late in a draw most double presses do nothing. Once everyone has been drawn, every press shows another toast and the screen never says the pool is exhausted. If the admin confirms again before the duplicate check answers, two checks can run at once and record two winners, or the same winner twice. Each confirmed press should produce at most one new winner, chosen only from people not yet drawn. When nobody is left, the screen should say so.

Today tlhlBlrl draws an index with rnd.nextInt(ktlnsys) and hands katilanlar.get(val) to sclnKntrl. That means every participant loaded by ktlnlar can be chosen, whether or not they were drawn before. sclnKntrl then queries the results node by id. If a match exists, it only shows the "daha önce çıktı." toast and writes nothing. So the duplicate check works, but it is the only way repeats are filtered out, and it filters them by throwing the whole press away.

Take five participants with four already drawn. Under the present lines the index runs from 0 to 4, and four of those five values point at someone already in the results. About four out of five confirmed presses end in a toast, and the admin has to double press again and again to reach the last person. Once all five are drawn, every index is a repeat. Each press runs a query and shows a toast forever, and nothing tells the admin the pool is empty.

The activity already knows who has been drawn. The persistent listener in yrl refills list from the results node on every change, including each push that ekle makes. The fix is to build the set of ids in list at the moment of the draw and keep only the katilanlar entries whose id is not in it. Then I pick uniformly among those remaining candidates. With the same five participants and four drawn, the candidate list has one entry, nextInt(1) returns 0, and the only person left is drawn on the first confirmed press. With all five drawn, the candidate list is empty. tlhlBlrl then shows "Tüm katılımcılar seçildi." and returns without querying anything.

I keep sclnKntrl's server-side check rather than trusting list alone. list is only as fresh as the last callback yrl received. Another admin could draw on a different device, or a press could come before yrl's first callback arrives, in which case list is empty and every participant is a candidate. The query against the results node still catches those cases. The toast branch stays as the fallback for a stale list, and I reword its comment so it no longer implies a repeat is the normal outcome. I considered dropping the query and relying only on list, but that would turn a stale list straight into a duplicate record.

The second weakness is timing. btncklblrleClick resets clickCount to 0 after calling tlhlBlrl, and nothing marks the draw as in flight. sclnKntrl's single-value query is asynchronous. The button probably stays visible until ekle starts the on-screen sequence, which happens only after that query answers. An admin who double presses twice quickly therefore starts two queries. If they picked two different participants that are both absent, both call ekle. That makes two pushes for what the admin meant as one draw, and two overlapping countdowns. If both presses picked the same participant, both queries see no match and the same id is pushed twice, which is exactly what the check was meant to prevent.

I add a boolean field, cekiliyor. tlhlBlrl sets it just before handing the chosen participant to sclnKntrl. It refuses to draw while the field is set and shows "Çekiliş devam ediyor" instead. The check goes after the existing ktlnsys guard, so an unloaded participant list still returns silently as it does today. The flag is cleared at the end of onDataChange in both branches. After a successful ekle the button is already hidden by the time another press could arrive, so clearing there is safe. After a repeat, clearing lets the admin try again, as before.

onCancelled is currently empty. With a flag in play, an empty handler would leave cekiliyor stuck at true after a failed query, and the screen could never draw again until reopened. So onCancelled must clear the flag too. I also have it show databaseError.getMessage() in a toast, because a draw that silently does nothing is the kind of dead press this change is meant to remove. Nothing else in the failure path changes: no write happens, and clickCount was already reset by the click handler.

I considered disabling the button with setEnabled(false) instead of keeping a flag. But visibility is probably also managed by the countdown code, and mixing enabled state into that sequence means tracking one more place where the state must be restored. A field checked at the start of the draw keeps the rule in the one method that starts draws. It also covers any other path that might call tlhlBlrl later.

The ids are Strings, which is how ekle stores them in the result map and how equalTo is called with participant.getId(). A HashSet<String> of drawn ids gives constant-time membership while filtering katilanlar, and this needs a new java.util.HashSet import. Building the set and the candidate list on each confirmed press is cheap next to the database round trip that follows, so I don't cache anything. Caching would also go stale every time yrl refills list. ktlnsys stays as the loaded-or-not guard. The comment in ktlnlar about indices below ktlnsys being valid still holds, even though the random index now ranges over the candidate list instead.

A few details need care. If a participant appears twice in katilanlar with the same id, both entries pass the filter until that id is drawn. After that both are excluded, so duplicates cannot lead to a repeat through this path. The random source is unchanged: SecureRandom is still created per draw and nextInt is still called with a positive bound, because the empty-candidates case returns before the call. The order of operations after a successful check is unchanged, since ekle still runs the display sequence and writes the result as before. The field comment on list, the header comment and the sclnKntrl comment all describe the old picking rule, so each is reworded to match.

A test should pin down several things. With ids in list, those participants are never passed to sclnKntrl. When every participant's id is in list, no query is issued and the "Tüm katılımcılar seçildi." toast appears. A second confirmed press while the first check has not answered issues no second query. The flag is cleared on each of the three outcomes: absent, present, and cancelled. It also helps to check that the cancelled path leaves the next confirmed press able to draw.

The visible effects are the two new toasts and the end of dead presses while undrawn participants remain. The stored result format written by ekle, the two-press confirmation, the onDestroy cleanup and the yrl listener all stay as they are. Those are the parts other code and saved data may rely on.

@@ -2,7 +2,8 @@
  * Runs a random draw for the date passed in the Intent. `query` points at the results node for
  * that date; yrl watches it continuously and lists the entries drawn so far with their count,
  * while ktlnlar reads the participant node once into katilanlar and ktlnsys. The draw button needs
- * two presses. The second press calls tlhlBlrl, which picks a random participant, then sclnKntrl
+ * two presses. The second press calls tlhlBlrl, which picks a random participant among those whose
+ * id is not yet in list and refuses to start while an earlier draw's check is pending, then sclnKntrl
  * checks the results for that id, and ekle pushes a new result only when the id is absent. ekle
  * also starts the display: tm hides the button and shows the winner panel, then timeStart shows
  * the mail and a six-second countdown, after which the button returns.
@@ -40,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class CklSncBlrle extends AppCompatActivity {
@@ -65,8 +67,8 @@
     String glntrh;
     RecyclerView myRecycler;
     /**
-     * list holds entries already drawn, refilled by yrl; katilanlar holds all participants, filled
-     * once by ktlnlar.
+     * list holds entries already drawn, refilled by yrl and used by tlhlBlrl to leave those ids out
+     * of the draw; katilanlar holds all participants, filled once by ktlnlar.
      */
     ArrayList<MCklsKtlnlr> list, katilanlar;
     AdpCklKtlnlst adapter;
@@ -85,6 +87,11 @@
      * Alternates between 0 and 1 to require a confirming second press.
      */
     int clickCount;
+    /**
+     * True from the moment tlhlBlrl hands a participant to sclnKntrl until that check answers, so a
+     * second confirmed press cannot start another draw in between.
+     */
+    boolean cekiliyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +210,33 @@
         if (ktlnsys <= 0) {
             return;
         }
+        // A draw whose check has not answered yet still owns the button; a second one started now
+        // could record two winners for a single confirmation.
+        if (cekiliyor) {
+            Toast.makeText(this, "Çekiliş devam ediyor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ids already in the results node, as last delivered by yrl.
+        HashSet<String> secilenler = new HashSet<>();
+        for (MCklsKtlnlr secilen : list) {
+            secilenler.add(secilen.getId());
+        }
+        ArrayList<MCklsKtlnlr> adaylar = new ArrayList<>();
+        for (MCklsKtlnlr katilan : katilanlar) {
+            if (!secilenler.contains(katilan.getId())) {
+                adaylar.add(katilan);
+            }
+        }
+        if (adaylar.isEmpty()) {
+            Toast.makeText(this, "Tüm katılımcılar seçildi.", Toast.LENGTH_LONG).show();
+            return;
+        }
         rnd = new SecureRandom();
-        // nextInt(ktlnsys) returns a value from 0 to ktlnsys-1; for example, 5 participants give
-        // an index from 0 to 4.
-        int val = rnd.nextInt(ktlnsys);
-        sclnKntrl(katilanlar.get(val));
+        // nextInt(adaylar.size()) returns a value from 0 to adaylar.size()-1; for example, 5
+        // participants of whom 2 were drawn leave 3 candidates and an index from 0 to 2.
+        int val = rnd.nextInt(adaylar.size());
+        cekiliyor = true;
+        sclnKntrl(adaylar.get(val));
     }
 
     private void sclnKntrl(MCklsKtlnlr participant) {
@@ -217,7 +246,8 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // When the id is new it is recorded. When it is a repeat, only a toast
+                        // When the id is new it is recorded. A repeat can still happen when the
+                        // results changed after yrl last delivered them; then only a toast
                         // appears, nothing is written, and the button stays visible for another
                         // double press.
                         if (!dataSnapshot.exists()) {
@@ -225,10 +255,16 @@
                         } else {
                             Toast.makeText(context, participant.getMail() + " daha önce çıktı.", Toast.LENGTH_LONG).show();
                         }
+                        // The check has answered, so another draw may start; after ekle the
+                        // button is already hidden until the countdown ends.
+                        cekiliyor = false;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Without this the failed check would block every later draw.
+                        cekiliyor = false;
+                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
